The handling of the server time response is hard to read: the clock offset arithmetic and its threshold sit deep inside nested anonymous listeners, and the optional callback is checked for null separately in the success and failure paths. Make the listeners short enough to follow at a glance, with a single place for each rule. The synced flag, stored offset, log output and callback results must stay exactly as they are.

Today onResponse does three jobs inside one anonymous class. It marks the time as synced, it works out the difference between model.time and the device clock and decides whether to hand it to BaseConfig.setUserId, and it tells the optional callback that the call succeeded. The offset rule sits inside a null check and a try, so a short calculation is indented far to the right and its explanation is wrapped into a narrow column. The error listener then repeats the null check on timeCallback, differing only in the boolean it passes.

I move the offset rule into a private static method that takes the server time as a long, and the callback check into another that takes the callback and the result. The listeners then read as what they are: on success, set the flag, store the offset, report true; on error, report false. I considered replacing a null timeCallback with an empty implementation up front, which would also remove the repeated check, but that adds an object and a second callback variable for the listeners to capture. A small method keeps the parameter as it is.

The try and its catch stay in onResponse on purpose. An exception from the offset work is swallowed there, after setTimeSynced(true) has already run, and the callback still gets true. Since the new method is called inside that same try, anything it throws lands in the same catch with the same log text. The null check on model stays in the listener too, because a null response must skip both the flag and the offset but still report success, as the comment above the callback says.

With a server time of 10,000,000 and a local clock of 6,000,000, the present lines compute a diff of 4,000,000, log it, find it at or above 3,000,000 and call setUserId(4000000). The new method receives 10,000,000 and goes through the same subtraction, log line and comparison, so it makes the same call. With a server time of 7,000,000 against the same clock, diff is 1,000,000; it is logged and nothing is stored, before and after. If timeCallback is null, both listeners do nothing at that step, now through one shared check.

A test should drive the two listeners rather than the private methods, and pin down that a large offset in either direction is stored, that a small one is not, that a null model reports true without touching the flag, and that an error reports false. Because the calculation reads System.currentTimeMillis directly, such a test should choose server times well clear of the threshold instead of exactly on it. Both new methods are private, so nothing outside the class has to change.

@@ -43,16 +43,7 @@
                             if (model != null) {
                                 try {
                                     HHInitTime.setTimeSynced(true);
-                                    // Positive when the device clock is behind. Example: server
-                                    // 10,000,000 and local 6,000,000 give 4,000,000, which passes
-                                    // the 3,000,000 ms (50-minute) threshold; a 1,000,000 ms gap
-                                    // in either direction is ignored.
-                                    long diff = model.time - System.currentTimeMillis();
-                                    Logger.d("diff time ----->" + diff);
-                                    // Only store the offset when the local clock drifts noticeably
-                                    if (Math.abs(diff) >= 3000000L) {
-                                        BaseConfig.setUserId(diff);
-                                    }
+                                    HHInitTime.storeOffset(model.time);
                                 } catch (Exception e) {
                                     Logger.d("update time success");
                                 }
@@ -60,17 +51,13 @@
 
                             // The callback reports success for any response, even a null model
                             // that changed nothing.
-                            if (timeCallback != null) {
-                                timeCallback.onResult(true);
-                            }
+                            HHInitTime.notifyResult(timeCallback, true);
 
                         }
                     }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            if (timeCallback != null) {
-                                timeCallback.onResult(false);
-                            }
+                            HHInitTime.notifyResult(timeCallback, false);
 
                         }
                     });
@@ -80,6 +67,25 @@
             Logger.d("initTime error:" + e.getMessage());
         }
 
+    }
+
+    private static void storeOffset(long serverTime) {
+        // Positive when the device clock is behind. Example: server 10,000,000 and local 6,000,000
+        // give 4,000,000, which passes the 3,000,000 ms (50-minute) threshold; a 1,000,000 ms gap
+        // in either direction is ignored.
+        long diff = serverTime - System.currentTimeMillis();
+        Logger.d("diff time ----->" + diff);
+        // Only store the offset when the local clock drifts noticeably
+        if (Math.abs(diff) >= 3000000L) {
+            BaseConfig.setUserId(diff);
+        }
+    }
+
+    private static void notifyResult(NetTimeCallback timeCallback, boolean success) {
+        // The callback is optional
+        if (timeCallback != null) {
+            timeCallback.onResult(success);
+        }
     }
 
     public interface NetTimeCallback {
